The menu tests cover "several" stored projects or levels only with exactly two entries, and they stop checking right after the extra entry is gone from disk. Nothing confirms that the one project or level left behind is itself still stored and is all that a fresh load of the store sees. Nothing confirms that a replacement level gets the same camera as a newly created one. A run with three entries, where a loop that deletes too few would show, is also missing. These cases should be covered so the "leave exactly one" behaviour is pinned down from the store's side too.

Both tests follow the same arc: nothing stored, one stored, several stored. In the "several" step each test creates a second entry by a route other than the menu method, which is data.newProject(ds) for projects and project.newGameLevel(ds) for levels. It reloads, checks that the count is 2, calls the menu method, and then checks three things. The count on the object passed in drops to 1. The returned object is the survivor, either by assertSame or by name "1". The file for entry 2 no longer exists. After that the test ends.

That leaves two weaknesses. The first is that every check on the survivor goes through the in-memory object handed to the method. assertEquals(1, data.getProjects().size()) shows that the method pruned the list it was given. It says nothing about what the store holds. If the method trimmed the list but left stray files behind, or deleted the survivor's folder along with the others, a new IGameData built by data() would disagree with the object in the test, and nothing would notice. The top comment already says the tests rebuild the data after outside changes, so the counts reflect the store. The last step is the one place where they do not.

The second weakness is that "several" is always two. A loop that deletes entries from index 1 while the list shrinks, or one that only removes the last entry, behaves correctly with two items and wrongly with three. Before the change, two projects give one left and 2.project gone, and that passes whether the method deletes "all but one" correctly or just "one". With three projects a one-delete implementation would leave two, so assertEquals(1, data.getProjects().size()) fails and 3.project would still exist. That separates the two behaviours.

For the level side there is a third gap. The level test's name promises a camera. The camera is checked only on the reused level, which is one asset of type 5. The level that replaces several old ones is checked only for its name. If the replacement path built a bare level without the camera, the test would still pass. I want the fresh level to carry the same single type-5 asset.

I keep the existing tests as they are and extend their final step. I also add two separate tests for the three-entry case. I considered splitting each existing test into three smaller ones, one per scenario. That would repeat a lot of setup, and each later scenario has to build on the earlier ones anyway. The arc reads well as written, so I only lengthen its end. The three-entry cases get their own methods because they need different setup. Each gets a fresh TemporaryFolder, so they cannot interfere with the two-entry tests.

Counting cameras now takes three lines: a new Vector, getAssets(5, cameras), and a size check. It will be needed in two more places, so I move it into a small private helper, cameraCount, that returns the size. The existing reused-level check becomes assertEquals(1, cameraCount(reused)), which asserts the same thing. The Vector import stays in use inside the helper. I declare the helper throws Exception, in line with the test methods, because I have not checked whether getAssets throws anything.

In the project test, after the existing assertFalse on 2.project, I assert that the survivor's folder exists. I build the path from fresh.getName() rather than hard-coding "1", because the current lines never check the replacement project's name and I do not want to assume it. Then I build a new data view and check that it holds exactly one project whose name matches fresh. getProjects() may well be the project's own Vector type returning Object, since the current code only ever passes its elements to assertSame. So I cast the element to IGameProject before calling getName(). The cast is harmless if the list is already typed.

In the level test, the current lines already assert that fresh is named "1". So after the 2.level check I can safely assert that 1.level exists under 1.project, the same path the first step checks. I also assert cameraCount(fresh) is 1. Then I reload the project through getOrCreateGameProject(ds, data()), as the test already does between steps, and check that it lists one level. With two levels stored, that reload path already reported two before the method ran, so it is a fair witness for one afterwards.

The three-project test first creates project 1 through the method, as the existing test does. It then calls data.newProject(ds) twice on one data view and reloads. It expects 3 projects, probably named 2 and 3 on disk, following the naming the existing test relies on for the second one. It calls the method and checks four things: the passed-in data holds one project, that project is the returned one, neither 2.project nor 3.project exists, and a new data view counts one.

The three-level test gets a project and its first level through the menu methods. It then calls project.newGameLevel(ds) twice on the same project and reloads, expecting three levels. Calling newGameLevel twice on one project rather than on a reloaded one differs slightly from the existing test. I expect it to give 2.level and 3.level, but that is the assumption to confirm when the test first runs. After the menu method runs it checks five things: one level listed, name "1", one camera, 2.level and 3.level absent, and 1.level present.

The edge I watch is the survivor's identity. For levels the current assertions already fix it as "1". For projects they do not, so the new project checks stay relative to fresh. The @After pause still runs for every new method, because each new test gets its own App built in @Before.

Finally, the comments have to match. The header comment says the tests use zero, one and several entries. I make it say that several means two and three, and that after the method runs the store is reloaded to confirm only the survivor remains. The class Javadoc gets the same clarification of "several". No production code or helper outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Calls the menu's static getOrCreateGameProject and getOrCreateGameLevel against a FileDataStore
- * in a temporary folder, for zero, one and several stored entries. data() builds a new IGameData
- * from the store on each call. The tests rebuild it after any change made through another object,
- * so the counts they check reflect what the store now holds. The App's engine is paused after each
- * test.
+ * in a temporary folder, for zero, one and several (two or three) stored entries. data() builds a
+ * new IGameData from the store on each call. The tests rebuild it after any change made through
+ * another object, so the counts they check reflect what the store now holds; after the method has
+ * cut several entries down to one, a reload confirms that only the survivor is still stored. The
+ * App's engine is paused after each test.
  */
 package com.lorvanex.machina.activities;
 
@@ -33,7 +34,7 @@
 
 /**
  * The store holds exactly one project with exactly one level: none is created, one is reused, and
- * several are all deleted for a new one.
+ * several (two or three) are all deleted for a new one, which a reload of the store sees alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainProductionGameMenuActivityTest {
@@ -61,6 +62,12 @@
 		return GameDataFactory.getGameData(ds, GameDataFactory.INSTANCE_GAME_DATA);
 	}
 
+	private static int cameraCount(IGameLevel level) throws Exception {
+		Vector cameras = new Vector();
+		level.getAssets(5, cameras);
+		return cameras.size();
+	}
+
 	@Test
 	public void noProjectMakesOneOneIsReusedSeveralAreReplacedByANewOne() throws Exception {
 		// With no project stored, one named 1 is created and its folder written.
@@ -83,6 +90,28 @@
 		assertEquals(1, data.getProjects().size());
 		assertSame(fresh, data.getProjects().get(0));
 		assertFalse(ds.fileExists("GAME_INSTANCES_FOLDER/2.project"));
+		// The project left behind is still on disk, and a new data view sees it alone.
+		assertTrue(ds.isDirectory("GAME_INSTANCES_FOLDER/" + fresh.getName() + ".project"));
+		IGameData reloaded = data();
+		assertEquals(1, reloaded.getProjects().size());
+		assertEquals(fresh.getName(), ((IGameProject) reloaded.getProjects().get(0)).getName());
+	}
+
+	@Test
+	public void threeProjectsAreAllReplacedByOne() throws Exception {
+		MainProductionGameMenuActivity.getOrCreateGameProject(ds, data());
+		IGameData data = data();
+		data.newProject(ds);
+		data.newProject(ds);
+		data = data();
+		assertEquals(3, data.getProjects().size());
+		// More than two stored still leaves exactly one, and every other folder is gone.
+		IGameProject fresh = MainProductionGameMenuActivity.getOrCreateGameProject(ds, data);
+		assertEquals(1, data.getProjects().size());
+		assertSame(fresh, data.getProjects().get(0));
+		assertFalse(ds.fileExists("GAME_INSTANCES_FOLDER/2.project"));
+		assertFalse(ds.fileExists("GAME_INSTANCES_FOLDER/3.project"));
+		assertEquals(1, data().getProjects().size());
 	}
 
 	@Test
@@ -99,9 +128,7 @@
 		IGameLevel reused = MainProductionGameMenuActivity.getOrCreateGameLevel(ds, project);
 		assertEquals("1", reused.getName());
 		assertNotSame(created, reused);
-		Vector cameras = new Vector();
-		reused.getAssets(5, cameras);
-		assertEquals(1, cameras.size());
+		assertEquals(1, cameraCount(reused));
 
 		project.newGameLevel(ds);
 		project = MainProductionGameMenuActivity.getOrCreateGameProject(ds, data());
@@ -111,5 +138,28 @@
 		assertEquals(1, project.getGameLevelsListItems().size());
 		assertEquals("1", fresh.getName());
 		assertFalse(ds.fileExists("GAME_INSTANCES_FOLDER/1.project/2.level"));
+		// The new level has its camera, is written as 1.level, and a reload lists it alone.
+		assertEquals(1, cameraCount(fresh));
+		assertTrue(ds.fileExists("GAME_INSTANCES_FOLDER/1.project/1.level"));
+		project = MainProductionGameMenuActivity.getOrCreateGameProject(ds, data());
+		assertEquals(1, project.getGameLevelsListItems().size());
+	}
+
+	@Test
+	public void threeLevelsAreAllReplacedByOneWithACamera() throws Exception {
+		IGameProject project = MainProductionGameMenuActivity.getOrCreateGameProject(ds, data());
+		MainProductionGameMenuActivity.getOrCreateGameLevel(ds, project);
+		project.newGameLevel(ds);
+		project.newGameLevel(ds);
+		project = MainProductionGameMenuActivity.getOrCreateGameProject(ds, data());
+		assertEquals(3, project.getGameLevelsListItems().size());
+		// More than two levels still leaves exactly one, named 1 and holding its camera.
+		IGameLevel fresh = MainProductionGameMenuActivity.getOrCreateGameLevel(ds, project);
+		assertEquals(1, project.getGameLevelsListItems().size());
+		assertEquals("1", fresh.getName());
+		assertEquals(1, cameraCount(fresh));
+		assertFalse(ds.fileExists("GAME_INSTANCES_FOLDER/1.project/2.level"));
+		assertFalse(ds.fileExists("GAME_INSTANCES_FOLDER/1.project/3.level"));
+		assertTrue(ds.fileExists("GAME_INSTANCES_FOLDER/1.project/1.level"));
 	}
 }
